When loading the room info fails repeatedly after a voice room heartbeat, the room stays without current info until the server sends a different update tag, because later heartbeats with the same tag no longer ask for it. A slow response to an older tag can also overwrite the info loaded for a newer one. Failed room info should be requested again on later heartbeats with the same tag, progressively less often while the failures continue, and outdated responses should be ignored. Once info has loaded, an unchanged tag must still cause no further requests.

The decision to reload room info sits in `onVoiceHeartChange`. The first non-null heart always calls `updateRoomInfo(0)`, and a later heart calls it only when its `updateRoomInfo` tag differs from the tag on `voiceRoomHeart`. Right after that check the new heart becomes `voiceRoomHeart` and `isFirstHeart` becomes false. So the tag counts as dealt with as soon as a request has been started, whatever becomes of that request.

`updateRoomInfo` retries on error by calling itself with `retryCount + 1` and returns silently once `retryCount` exceeds 3. That makes four requests, each sent as soon as the previous one fails. With no delay between them, a short network drop can use up all four. Nothing records that the info never arrived, so the give-up path and the success path look identical to the next heart.

Take a first heart with tag 7 while the network is down. Under the present lines, requests 0 to 3 fail, the call with 4 returns, and the stored heart carries tag 7. The second heart also carries 7, finds `isFirstHeart` false and the tags equal, and does nothing. Every later heart with 7 does the same, so base info, game info and seat type stay unset by this path until the server happens to change the tag.

There is a second weakness in the same place. If tag 7 starts a request and tag 8 starts another before the first has answered, both success callbacks set the info unconditionally. When the answer for 8 arrives first and the one for 7 arrives late, the older status is written last and stays. An error on the old request also keeps retrying, although a newer request has made its result pointless.

Both problems come from the same gap: the class remembers which heart it saw, but not which room info it loaded. I therefore want one object that stands for the load belonging to a tag, with a state of loading, loaded or failed. `RoomInfoLoad` copies the tag from the heart that caused it, and the `roomInfoLoad` field holds the latest one. A null field means that no heart has arrived yet, which is exactly what `isFirstHeart` expressed, so that flag has no job left.

The smallest alternative would be to leave the old tag in place when the retries run out, so that the next heart looks like a change. That would mean either not storing the heart or altering its tag, and `voiceRoomHeart` is also the baseline for the board-time and waiting-audience comparisons. Holding it back would make those fire again for a heart that has already been handled. The load state has to be separate from the stored heart.

Another option is a delayed retry on a timer. The heartbeat is already a recurring signal that the room is alive, so it can serve as the clock. A timer would need a scheduler and its own cancellation when the room is left, whereas a decision taken on a heart needs neither. If hearts stop, the attempts stop too, which is what I want.

Starting four requests on every heart during a long outage would be harsh on the server, so failed rounds have to spread out. After the first failed round, the next heart may start another one. After the second failure one heart passes unused, after the third two hearts pass, and so on up to `MAX_SKIPPED_HEARTS`, which is 5. The immediate retries inside a round stay at three, now named `MAX_ROOM_INFO_RETRIES`, because they still help with a single dropped request.

With the new lines, the tag 7 example goes differently. Suppose each round has finished failing before the next heart arrives. Heart 1 starts a round and it fails; `heartsToSkip` is set to 0, so heart 2 starts the second round. When that fails `heartsToSkip` is 1, so heart 3 passes and heart 4 starts the third. If that one succeeds, `onLoaded` sets the state to loaded, and heart 5 with tag 7 makes `startNextRoundIfDue` return false, so no request goes out.

For the overlapping case, the check is identity: a callback acts only if its `load` is still the object in `roomInfoLoad`. When tag 8 arrives, the field is replaced before the new request starts, so the late answer for 7 is logged but not applied, and a late error for 7 is logged but not retried. The cost is that a valid answer for 7 is also dropped when it arrives before the one for 8. That is acceptable, because the load for 8 is either about to deliver newer info or will itself be tried again on later hearts.

A heart whose tag matches a load still in progress must not start a second round, and the loading state ensures that. A new tag never waits for the skipped hearts of the old one, since it gets a fresh `RoomInfoLoad` with its counters at zero. A null heart never reaches `refreshRoomInfo`, so it neither starts a round nor uses up a skipped heart. If a request never answers at all, the load stays in progress and the same tag does not trigger another, which is no worse than today.

I call `onLoaded` only after the three setters have run. If one of them throws, the load is not marked as loaded, and the subscription library probably hands the exception to the error callback, where the normal retry applies. The load's fields have no locking; hearts and responses are probably both delivered on the main thread, as the present callbacks already write straight into the shared room state. That is worth confirming when testing on a device.

For callers nothing changes in shape. The class is registered by name in the room decorator configuration, and both its no-argument constructor and the signature of `onVoiceHeartChange` stay as they are. What can be noticed from outside is extra status requests after a failed round and the absence of outdated info being applied. A few comments also need correcting, because the tag is no longer compared with the stored heart: the class header, the description of `voiceRoomHeart`, and the remark that a null heart leaves both fields unchanged.

Tests should pin the number of requests per heart. With a status source that always fails and a constant tag, hearts 1, 2, 4 and 7 should each produce four requests, and hearts 3, 5 and 6 none. With a source that succeeds, only the first heart should produce one. A third case should hold back the answer for tag 7, deliver the answer for 8, then release the first and check that the info from 8 is still in place. A last case should change the tag while hearts are being skipped and expect a request at once.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each voice room heartbeat by copying its user limits, chat id and lucky chess settings
  * into the shared room state, then comparing it with the last stored heartbeat to decide which
- * events, dialog refreshes and room-info reloads to trigger. onVoiceHeartChange first hands the
+ * events and dialog refreshes to trigger. onVoiceHeartChange first hands the
  * new heart to handleHearEvent, which also leaves the room for room states 2, 3 and 4. It then
  * posts role changes and waiting-audience updates. The stored heart is replaced only at the end.
- * Room info is fetched through updateRoomInfo, which retries failed requests.
+ * Room info is loaded once per updateRoomInfo tag. Failed requests are retried at once, and when
+ * those retries fail too, later heartbeats with the same tag start the load again.
  */
 package com.tencent.jaltalor.decorators.room.voice
 
@@ -30,18 +31,24 @@
 
     companion object {
         private const val TAG = "VoiceRoomHeartBeatDecorator"
+
+        /** Immediate retries that follow the first request of a round. */
+        private const val MAX_ROOM_INFO_RETRIES = 3
+
+        /** Upper limit for the hearts that pass unused between two failed rounds. */
+        private const val MAX_SKIPPED_HEARTS = 5
     }
 
     /**
      * Last heart handled; null until the first non-null heart arrives, and the baseline every new
-     * heart is compared against.
+     * heart is compared against, except for its updateRoomInfo tag, which roomInfoLoad tracks.
      */
     private var voiceRoomHeart: VoiceHeart? = null
     /**
-     * Cleared after the first non-null heart, so later hearts reload room info only when their
-     * updateRoomInfo tag differs from the stored one.
+     * Latest load of the room info, finished or not; null until the first non-null heart arrives.
+     * Results of any other load are outdated and get dropped.
      */
-    private var isFirstHeart = true
+    private var roomInfoLoad: RoomInfoLoad? = null
 
     override fun onVoiceHeartChange(voiceHeart: VoiceHeart?) {
         // This runs before voiceRoomHeart is replaced below, and leaves it unset on the first
@@ -65,19 +72,12 @@
                     decorators.voiceWaitAudienceNumChanged(it.toBoardNum, it.lastToBoardUserNick)
                 }
             }
-            // Refresh room info on the first heart or when the update tag changes
-            if (!isFirstHeart) {
-                val newUpdateRoomInfoTag = it.updateRoomInfo
-                if (voiceRoomHeart == null || newUpdateRoomInfoTag != voiceRoomHeart?.updateRoomInfo) {
-                    updateRoomInfo(0)
-                }
-            } else {
-                updateRoomInfo(0)
-            }
+            // Refresh room info on the first heart, when the update tag changes, or when the load
+            // for the current tag has failed
+            refreshRoomInfo(it)
             // Stored only after all comparisons, so they always see the previous heart; a null
-            // heart leaves both fields unchanged.
+            // heart leaves it unchanged.
             voiceRoomHeart = it
-            isFirstHeart = false
         }
     }
     //更新heart数据
@@ -144,29 +144,93 @@
         (decorators.videoModel as VoiceRoomViewModel).voiceRoomInfoUpdate(roomInfoHolder)
     }
 
+    private enum class RoomInfoLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Load of the room info for one updateRoomInfo tag. It runs in rounds, each made of one request
+     * and its immediate retries, until a round succeeds or a load for another tag replaces it.
+     */
+    private class RoomInfoLoad(heart: VoiceHeart) {
+        private val tag = heart.updateRoomInfo
+        private var state = RoomInfoLoadState.LOADING
+        private var failedRounds = 0
+        private var heartsToSkip = 0
+
+        fun isFor(heart: VoiceHeart): Boolean = heart.updateRoomInfo == tag
+
+        fun onLoaded() {
+            state = RoomInfoLoadState.LOADED
+        }
+
+        /**
+         * After the first failure the next heart may start a round; each further failure lets one
+         * more heart pass before that, up to MAX_SKIPPED_HEARTS.
+         */
+        fun onRoundFailed() {
+            state = RoomInfoLoadState.FAILED
+            heartsToSkip = failedRounds.coerceAtMost(MAX_SKIPPED_HEARTS)
+            failedRounds++
+        }
+
+        /**
+         * Called once for every heart with this tag. Returns true when the caller has to start a
+         * new round now; the load then counts as loading again.
+         */
+        fun startNextRoundIfDue(): Boolean {
+            if (state != RoomInfoLoadState.FAILED) {
+                return false
+            }
+            if (heartsToSkip > 0) {
+                heartsToSkip--
+                return false
+            }
+            state = RoomInfoLoadState.LOADING
+            return true
+        }
+    }
+
     private val luckyChessGameParameter: LuckyChessGameParameter by lazy {
         LuckyChessGameParameter()
     }
 
-    // Retries on error, giving up after three retries
-    private fun updateRoomInfo(retryCount: Int) {
-        // Callers start at 0, so up to four requests run: the first one plus retries 1 to 3.
-        if (retryCount > 3) {
+    private fun refreshRoomInfo(heart: VoiceHeart) {
+        val currentLoad = roomInfoLoad
+        if (currentLoad == null || !currentLoad.isFor(heart)) {
+            // Replaced before the request starts, so answers to the previous load are dropped.
+            val newLoad = RoomInfoLoad(heart)
+            roomInfoLoad = newLoad
+            updateRoomInfo(newLoad, 0)
+        } else if (currentLoad.startNextRoundIfDue()) {
+            updateRoomInfo(currentLoad, 0)
+        }
+    }
+
+    // Retries on error, marking the round as failed after three retries
+    private fun updateRoomInfo(load: RoomInfoLoad, retryCount: Int) {
+        // Each round starts at 0, so up to four requests run: the first one plus retries 1 to 3.
+        if (retryCount > MAX_ROOM_INFO_RETRIES) {
+            load.onRoundFailed()
             return
         }
         // The subscription is added to decorators.subscriptions; on success, base info, game info
-        // and the seat type with game info are set.
+        // and the seat type with game info are set, provided the load is still the latest one.
         GetVoiceRoomStatus(decorators.anchorId)
                 .execute()
                 .subscribe(
                         { voiceRoomStatus ->
                             GLog.i(TAG, "heart beat: $voiceRoomStatus")
-                            decorators.setVoiceRoomBaseInfo(voiceRoomStatus.roomInfo)
-                            decorators.setVoiceRoomGameInfo(voiceRoomStatus.gameInfo)
-                            decorators.setVoiceGame(voiceRoomStatus.roomInfo.voiceRoomSeatType, voiceRoomStatus.gameInfo)
+                            if (load === roomInfoLoad) {
+                                decorators.setVoiceRoomBaseInfo(voiceRoomStatus.roomInfo)
+                                decorators.setVoiceRoomGameInfo(voiceRoomStatus.gameInfo)
+                                decorators.setVoiceGame(voiceRoomStatus.roomInfo.voiceRoomSeatType, voiceRoomStatus.gameInfo)
+                                load.onLoaded()
+                            }
                         },
                         { error ->
-                            updateRoomInfo(retryCount + 1)
+                            // An outdated load is not worth retrying.
+                            if (load === roomInfoLoad) {
+                                updateRoomInfo(load, retryCount + 1)
+                            }
                             // The retry request is started before this error is logged.
                             GLog.i(TAG, "request error: $error")
                         }
